The failure block launches its failure handling and completes straight away, so a caller that needs the handling to be over before it goes on has nothing to wait for. If the handling suspends, the caller resumes while cleanup may still be under way.

Let whoever creates the block choose that it completes only once the launched handling has finished, suspending rather than blocking a thread. Cancelling the waiting caller should end the wait in the usual way. Code that creates the block as it does today must keep the current fire-and-forget behaviour.

Today `invokeSuspend` builds a `ScopedBlock`, hands it to `BuildersKt.launch` with `CoroutineStart.UNDISPATCHED`, drops what `launch` returns, and then returns `Unit.INSTANCE`. The undispatched start means the handling runs in the calling thread up to its first suspension, so a handling that never suspends is already over when the block completes. As soon as it does suspend, the block completes while the rest is still pending, and the discarded return value was the only direct handle on that remaining work.

That handle is a `Job`, which already offers what is needed: `join` suspends until the job is complete. So I keep the result of `launch` in a local called `handling` and, when the creator asked for it, join it before returning. The local cannot be called `job`, because that name is already taken in the same method by the `Ref.ObjectRef`, which is a different thing altogether.

I considered running the `ScopedBlock` inline in the caller's own coroutine instead of launching it, since that would also delay completion. It would change more than the timing, though: the handling would no longer be a separate coroutine in the given scope, and its exceptions would surface directly in the caller. Launching and then joining leaves the launch exactly as it is and adds only the wait. Blocking the thread is out of the question, because the handling may need that very thread to make progress.

Waiting means this lambda can now really suspend, which it never did before. After a suspension the runtime calls `invokeSuspend` a second time on the same instance, and without a marker that second call would launch the handling again. I therefore need a small `label` field: 0 at first, set to 1 before `join` is called. Setting it beforehand matters, because the resume can arrive on another thread before `join` has returned here. On entry, the existing `Result.Failure` check stays first, and then a `label` of 1 simply returns `Unit.INSTANCE`.

Take a handling that suspends once. Under the present lines, `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` while the handling is still pending. With waiting on, the first call launches, sets `label` to 1, gets the `COROUTINE_SUSPENDED` marker from `join` and returns that marker. When the handling completes, the second call arrives with `Unit.INSTANCE`, sees `label` at 1 and returns `Unit.INSTANCE` without launching anything. With waiting off, the result is the same immediate `Unit.INSTANCE` as now.

Now take a handling that finishes without suspending. The job is complete by the time `launch` returns, so `join` normally returns at once with something other than the marker, and the block falls through to the same `return Unit.INSTANCE`. If the waiting coroutine is cancelled during a real wait, `join` resumes it with a `CancellationException` wrapped in `Result.Failure`. The check at the top of the method rethrows it, so cancellation needs no code of its own. A handling that fails is not rethrown by `join`; its failure goes to the scope it was launched in, as it does today.

The choice has to be off by default, and not only for compatibility. The handling receives the `Ref.ObjectRef` and, judging by the name `CancelFailureContinuation`, probably cancels the job held there. If it also waits for that job to end, and this block is itself running inside that job, joining the handling would leave each side waiting for the other. That still has to be checked wherever the option is turned on, so I put a warning on the constructor that accepts it. The existing four-argument constructor delegates with `false`, so current construction sites compile and behave as before.

Both `invoke` and `create` build a fresh instance from the fields, and both have to carry the flag over. If either one forgot it, the option would silently vanish depending on how the block is started. The `label` must not be carried over, since each copy starts its own run at 0. The class comment also has to change, because it states flatly that the block does not wait for the launched coroutine, and that becomes true only of the default.

A test should use a handling that suspends on something the test controls. With the option on, the block must stay incomplete until that is released, and the handling must have run exactly once, which pins down the `label` logic. With the option off, the block must complete before the release. I would run the waiting case through both `invoke` and `create`, add a handling that never suspends, and cancel the caller in the middle of a wait to see the `CancellationException` come out.

@@ -3,7 +3,9 @@
  * CachedFetcher. That handling is a CancelFailureContinuation, wrapped in a
  * FlowCollectorContinuation and then in a ScopedBlock over owner.blockContext. The launch uses
  * CoroutineStart.UNDISPATCHED, so the new coroutine starts running in the calling thread before
- * launch returns. This block then completes with Unit without waiting for the launched coroutine.
+ * launch returns. By default this block then completes with Unit without waiting for the launched
+ * coroutine. With awaitHandling set it first joins that coroutine, suspending while the handling is
+ * still running, and completes with Unit once the handling has finished.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 final class FailureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,18 +32,37 @@
     final CachedFetcher owner;
     final Ref.ObjectRef job;
     final Throwable error;
+    /**
+     * Whether the block completes only after the launched handling has finished.
+     */
+    final boolean awaitHandling;
+    /**
+     * 0 on the first run; 1 once the block waits in join, so that the resumed run only completes
+     * and does not launch the handling again.
+     */
+    private int label;
 
     public FailureContinuation(CachedFetcher owner, Ref.ObjectRef job, Throwable error, Continuation continuation) {
+        this(owner, job, error, false, continuation);
+    }
+
+    /**
+     * Lets the creator choose whether the block waits for the handling. Do not set awaitHandling
+     * when the block runs inside a coroutine that the handling itself waits for: the two would
+     * then wait for each other.
+     */
+    public FailureContinuation(CachedFetcher owner, Ref.ObjectRef job, Throwable error, boolean awaitHandling, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.job = job;
         this.error = error;
+        this.awaitHandling = awaitHandling;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope typedScope = (CoroutineScope) scope;
-        FailureContinuation copy = new FailureContinuation(this.owner, this.job, this.error, (Continuation) continuation);
+        FailureContinuation copy = new FailureContinuation(this.owner, this.job, this.error, this.awaitHandling, (Continuation) continuation);
         copy.scope = typedScope;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
@@ -48,6 +71,10 @@
     public final Object invokeSuspend(Object result) {
         try {
             if (result instanceof Result.Failure) throw ((Result.Failure) result).exception;
+            if (this.label == 1) {
+                // Resumed from join: the handling has finished.
+                return Unit.INSTANCE;
+            }
             CoroutineScope scope = (CoroutineScope) this.scope;
             CachedFetcher owner = this.owner;
             Ref.ObjectRef job = this.job;
@@ -63,7 +90,16 @@
             scope.getClass();
             EmptyCoroutineContext start = EmptyCoroutineContext.INSTANCE;
             ScopedBlock block = new ScopedBlock(owner.blockContext, flow, null);
-            BuildersKt.launch(scope, start, CoroutineStart.UNDISPATCHED, block);
+            Job handling = BuildersKt.launch(scope, start, CoroutineStart.UNDISPATCHED, block);
+            if (this.awaitHandling) {
+                // Set before join, because the resume may arrive on another thread before join
+                // returns here.
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (handling.join(this) == suspended) {
+                    return suspended;
+                }
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -72,7 +108,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FailureContinuation copy = new FailureContinuation(this.owner, this.job, this.error, continuation);
+        FailureContinuation copy = new FailureContinuation(this.owner, this.job, this.error, this.awaitHandling, continuation);
         copy.scope = value;
         return copy;
     }
